When the user picks a new set of images on the many-GIF screen and Android then recreates that screen, for example after a rotation or after reclaiming it in the background, the grid falls back to the images the screen was first opened with. The picked set is silently lost, and the next step works on the wrong images. The last chosen set should survive recreation, whether or not the user has already tapped next.

The grid is filled in onCreate from the intent extra "gifList", and a result for request code 14 later replaces both the gifList field and the adapter's paths with the returned "select_result" list. That replacement lives only in memory. When Android destroys and recreates the activity, onCreate runs again, the intent still carries the opening list, and nothing puts the later choice back. Say the screen opens with a.png and b.png and the picker returns c.png, d.png and e.png. After a recreation the grid shows a.png and b.png again, and a tap on next forwards those two.

I want the list in the saved instance state. Writing the new list back into the activity's own intent looks shorter, but that change probably lasts only while the process does, so it would miss the case where the system kills the app while another screen is in front. With onSaveInstanceState and onRestoreInstanceState both cases are covered. Android calls the restore method only when there is saved state, after onCreate has built the adapter, and it delivers a pending activity result later still. A fresh pick that arrives during recreation therefore still wins over the restored list.

What to save needs some care. The adapter's paths may contain a blank entry, which the click listener takes out before forwarding, and I have not checked whether the adapter puts that entry in itself. Feeding its own output back through setPaths could then double it. The gifList field is safer, because it is the list the grid was filled from, so restoring repeats the same call with the same input. The listener spoils this today, though: it assigns its trimmed copy to that field. If the adapter holds c.png, a blank and d.png, a tap leaves the field with just c.png and d.png, and a recreation after the tap would restore a list the grid was never given. So the listener gets a local list, chosen, and the field stays untouched. What goes to GifAddTextActivity and the more-than-one check are the same as now.

In the first example, the saved state now holds c.png, d.png and e.png; onCreate briefly sets the opening pair, the restore replaces it, and next forwards three paths. A null list is saved and handed back as null, so restoring needs no special case. One thing still has to be checked: if the adapter lets the user delete entries on its own copy, those deletions are not in the field and are still lost on recreation.

GifProductionActivity opens this screen with a plain new intent, so a first start has no saved state and behaves as before. GifSaveSuccessActivity finishes the screen through current, which onCreate still sets. A test should deliver a code 14 result, recreate the activity and expect the picked paths in the adapter, then repeat that with a tap on next before the recreation. A recreation without any result should still show the opening list.

@@ -1,6 +1,7 @@
 /*
  * Shows the image paths passed in the intent extra "gifList" in a grid, and a tap on the next text
- * view forwards the adapter's current paths to GifAddTextActivity. onCreate binds the views first,
+ * view forwards the adapter's current paths to GifAddTextActivity. When the screen is recreated, the
+ * list kept in the saved instance state replaces the one from the intent. onCreate binds the views first,
  * then styles the toolbar, fills the grid and installs the click listener, because each of those
  * steps dereferences a bound field. The paths are held both in the gifList field and in the
  * ImageGridAdapter. A result for request code 14 replaces both with the returned "select_result"
@@ -87,19 +88,20 @@
             gifmanyproduction_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the adapter's paths, so removing entries below does not change the
-                    // list the adapter holds.
-                    gifList = new ArrayList<>(adapter.getPaths());
+                    // Copies the adapter's paths, so removing entries below changes neither the
+                    // list the adapter holds nor the gifList field, which is saved for a
+                    // recreated screen.
+                    ArrayList<String> chosen = new ArrayList<>(adapter.getPaths());
                     // List.remove(Object) drops only the first empty-string entry.
-                    if(gifList.contains("")){
-                        gifList.remove("");
+                    if(chosen.contains("")){
+                        chosen.remove("");
                     }
                     // At least two paths must remain to go on. For example, three paths with one
                     // empty entry leave two and open GifAddTextActivity, while two paths with one
                     // empty entry leave one and only show a toast.
-                    if (gifList.size() > 1) {
+                    if (chosen.size() > 1) {
                         Intent intent = new Intent(GifManyProductionActivity.this, GifAddTextActivity.class);
-                        intent.putStringArrayListExtra("gifList", gifList);
+                        intent.putStringArrayListExtra("gifList", chosen);
                         startActivity(intent);
                     } else {
                         AppUtils.showToast("",0);
@@ -148,6 +150,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is the list last given to the adapter, so restoring it fills the grid the
+        // same way again.
+        outState.putStringArrayList("gifList", gifList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled the grid from the intent, and before a pending activity
+        // result is delivered, so a newer selection still wins.
+        gifList = savedInstanceState.getStringArrayList("gifList");
+        adapter.setPaths(gifList);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
